Almost every weapon, armour piece, shield and bell in the mod is registered as a bare item with default properties. In game that means swords, hammers, a helmet or a shield stack up to 64 in one slot, and the mod's named legendary blades look like ordinary common items. Gear that is held or worn one at a time should not stack, and the handful of named relic weapons should stand out with epic rarity. Materials, food, the spawn eggs made as plain items, and every item name and registration order must stay as they are.

Right now the file has a single helper for plain items. It registers `new Item(new Item.Properties())` under the given name, and it is used for everything without its own class except the kurage spawn egg and the block items. That covers food such as dynamax_curry and organic_cabbage, but also stellar_edge_rapier, rocket_hammer, barrier_shield, the two aluminiumfoil armour pieces, both calling bells, venus_hammer, broken_straight_sword, handof_malenia_katana, helios_sword and tenjou_tenge_musoutou_katana. Default properties mean a max stack size of 64 and common rarity. So sixty-four rapiers fit in one slot, and a sword named after a legendary blade has the same white name as a cabbage. The helper is simple, but the result is wrong for roughly half of the names it is used on.

The cause is plain: the helper can only build default properties, so no call site can ask for anything else. The custom item classes set their own properties, and those stay untouched. What is missing is a way for a helper-made item to carry a small, fixed set of properties without a whole class per sword.

I see two ways the code itself suggests. One is to write a dedicated item class for each weapon, the way KokkenDaggerItem or VilfaHammerItem exist. That is a lot of near-empty classes for nothing but a stack size. The other is to make the helper accept properties. I take the second, with two named helpers on top of it so the declarations still read as one short line each. `gear(name)` produces an item that stacks to one. `relic(name)` stacks to one and also sets `Rarity.EPIC`. The existing `item(name)` keeps its exact behaviour by delegating with a plain `Item.Properties::new`.

The general helper takes a `Supplier<Item.Properties>` rather than a ready properties object. Today the properties are created inside the registration supplier, so nothing item-related is built at class initialisation. Passing a supplier keeps it that way: `properties.get()` runs only when the register calls the item supplier, and each item gets its own fresh properties object. Passing an `Item.Properties` instance would create those objects during static initialisation of this class. That is harmless but a change in timing I don't need. The supplier needs `java.util.function.Supplier` imported, and the rarity needs `net.minecraft.world.item.Rarity`. Both are standard or already part of the game library the file uses.

The split between tiers follows only what the names plainly say. Gear covers the helmet, chestplate, both calling bells, rocket_hammer, barrier_shield, venus_hammer and broken_straight_sword. Relic covers stellar_edge_rapier, inverted_spear_of_heaven, handof_malenia_katana, helios_sword and tenjou_tenge_musoutou_katana, the unique named blades. Suncatcher, prima_stella, rot_pot, suiso, dynamax_curry and organic_cabbage stay on the plain helper. Their names either describe consumables and materials or don't clearly say the thing is held gear, and I would rather leave them stackable than guess. The four spawn eggs made by the plain helper also stay as they are, matching the comment above them.

Two examples make the difference concrete. Today STELLAR_EDGE_RAPIER resolves to an Item with max stack size 64 and common rarity. Afterwards it is an Item with max stack size 1 and epic rarity, so its name shows in the epic colour. DYNAMAX_CURRY resolves to an Item with max stack size 64 and common rarity both before and after, because it still goes through `item(name)`, which now builds exactly the same `new Item.Properties()` through the constructor reference.

Names and order are the part callers depend on, so they must not move. Every holder keeps its field name, its type `DeferredHolder<Item, Item>` and its registry name string. The declarations stay in the same sequence, so entries are queued in the same order. The creative tab code keeps calling `.get()` on the same fields and gets an Item back, just with different properties. The fluid still gets its bucket from LAKE_OF_ROT_BUCKET, which is not touched. The block helper and the custom-class registrations are also unchanged.

The duplicate-name comment currently sits in `item(String)`. Since the real registration moves into the two-argument overload, the comment moves with it, because that is where the name reaches the register. I also extend it with a note that the properties supplier runs lazily.

The javadoc above the first block of items describes the item helper as registering a plain Item and says the order in the class is the queue order. That is still true, but it no longer describes the whole picture. I reword it so it states that the plain helper keeps default properties (stacking to 64), that gear stacks to one, that relic adds epic rarity, and that order is preserved whichever helper is used. The class header comment says most items are bare items with default properties, which becomes false for the gear, so I rewrite that sentence too. Its remaining lines about custom classes, the spawn egg and block items stay.

One edge case is worlds that already hold stacks of these items with counts above one, for example a chest slot with twelve helmets. The stored format does not change: the item id and count are saved exactly as before. How the game treats a saved count above the new max stack size still has to be checked on the game version in use. Most likely such stacks load oversized and simply cannot grow further, but it is worth a quick look in an existing world. Recipes or loot that output more than one of these items would also now produce oversized stacks. I don't expect any, but it is probably worth checking the data files for counts on these ids.

There is no overload ambiguity to worry about. `item(String)` and `item(String, Supplier<Item.Properties>)` differ in arity. `Item.Properties::new` fits the supplier because the properties class has a public no-argument constructor, which the file already calls.

A test should pin down a few things after registration has run. STELLAR_EDGE_RAPIER and HELIOS_SWORD should report a max stack size of 1 and epic rarity. ALUMINIUMFOIL_HELMET, BARRIER_SHIELD and VENUS_HAMMER should report 1 with common rarity. DYNAMAX_CURRY, ORGANIC_CABBAGE and NISITAGAWA_SONOMONO_SPAWN_EGG should still report 64 with common rarity. A check on the registry ids should confirm that no name changed and that the total number of entries in the register is the same as before.

@@ -1,11 +1,15 @@
 /*
- * Queues the mod's items in one deferred item register. Most are bare items with default
- * properties made by the item helper. Some use their own item classes, one is a spawn egg tied to
+ * Queues the mod's items in one deferred item register. Most are bare items made by the item
+ * helpers: materials, food and the like keep default properties, while weapons, armour, shields
+ * and bells are single items that do not stack, and a few named relics also show as epic rarity.
+ * Some use their own item classes, one is a spawn egg tied to
  * the mob type, and the block helper creates a block item for each of six blocks, named after the
  * block's own registry path. The holders are resolved only after the register has been attached to
  * the mod bus and registration has run.
  */
 package net.mcreator.nisitagawawp.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.nisitagawawp.item.AeonianButterflyItemItem;
 import net.mcreator.nisitagawawp.item.GigantaPowderItem;
@@ -24,6 +28,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -36,30 +41,32 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "nisitagawawp");
 	/**
-	 * The item helper registers a plain Item under the given name. Order in this class is the
-	 * order entries are queued.
+	 * The item helper registers a plain Item under the given name with default properties, so it
+	 * stacks to 64. The gear helper is for things a player holds or wears one at a time and makes
+	 * them stack to one. The relic helper does the same and also marks the item as epic rarity.
+	 * Order in this class is the order entries are queued, whichever helper is used.
 	 */
-	public static final DeferredHolder<Item, Item> STELLAR_EDGE_RAPIER = item("stellar_edge_rapier");
+	public static final DeferredHolder<Item, Item> STELLAR_EDGE_RAPIER = relic("stellar_edge_rapier");
 	public static final DeferredHolder<Item, Item> SUNCATCHER = item("suncatcher");
-	public static final DeferredHolder<Item, Item> INVERTED_SPEAR_OF_HEAVEN = item("inverted_spear_of_heaven");
+	public static final DeferredHolder<Item, Item> INVERTED_SPEAR_OF_HEAVEN = relic("inverted_spear_of_heaven");
 	public static final DeferredHolder<Item, Item> DYNAMAX_CURRY = item("dynamax_curry");
-	public static final DeferredHolder<Item, Item> ALUMINIUMFOIL_HELMET = item("aluminiumfoil_helmet");
-	public static final DeferredHolder<Item, Item> ALUMINIUMFOIL_CHESTPLATE = item("aluminiumfoil_chestplate");
-	public static final DeferredHolder<Item, Item> SPIRIT_CALLING_BELL = item("spirit_calling_bell");
-	public static final DeferredHolder<Item, Item> NISITAGAWA_CALLING_BELL = item("nisitagawa_calling_bell");
-	public static final DeferredHolder<Item, Item> ROCKET_HAMMER = item("rocket_hammer");
-	public static final DeferredHolder<Item, Item> BARRIER_SHIELD = item("barrier_shield");
+	public static final DeferredHolder<Item, Item> ALUMINIUMFOIL_HELMET = gear("aluminiumfoil_helmet");
+	public static final DeferredHolder<Item, Item> ALUMINIUMFOIL_CHESTPLATE = gear("aluminiumfoil_chestplate");
+	public static final DeferredHolder<Item, Item> SPIRIT_CALLING_BELL = gear("spirit_calling_bell");
+	public static final DeferredHolder<Item, Item> NISITAGAWA_CALLING_BELL = gear("nisitagawa_calling_bell");
+	public static final DeferredHolder<Item, Item> ROCKET_HAMMER = gear("rocket_hammer");
+	public static final DeferredHolder<Item, Item> BARRIER_SHIELD = gear("barrier_shield");
 	/**
 	 * Items with their own class pass a constructor reference. That class decides the properties.
 	 */
 	public static final DeferredHolder<Item, Item> KOKKEN_DAGGER = REGISTRY.register("kokken_dagger", KokkenDaggerItem::new);
-	public static final DeferredHolder<Item, Item> VENUS_HAMMER = item("venus_hammer");
+	public static final DeferredHolder<Item, Item> VENUS_HAMMER = gear("venus_hammer");
 	public static final DeferredHolder<Item, Item> VILFA_HAMMER = REGISTRY.register("vilfa_hammer", VilfaHammerItem::new);
-	public static final DeferredHolder<Item, Item> BROKEN_STRAIGHT_SWORD = item("broken_straight_sword");
-	public static final DeferredHolder<Item, Item> HANDOF_MALENIA_KATANA = item("handof_malenia_katana");
+	public static final DeferredHolder<Item, Item> BROKEN_STRAIGHT_SWORD = gear("broken_straight_sword");
+	public static final DeferredHolder<Item, Item> HANDOF_MALENIA_KATANA = relic("handof_malenia_katana");
 	public static final DeferredHolder<Item, Item> ROT_POT = item("rot_pot");
-	public static final DeferredHolder<Item, Item> HELIOS_SWORD = item("helios_sword");
-	public static final DeferredHolder<Item, Item> TENJOU_TENGE_MUSOUTOU_KATANA = item("tenjou_tenge_musoutou_katana");
+	public static final DeferredHolder<Item, Item> HELIOS_SWORD = relic("helios_sword");
+	public static final DeferredHolder<Item, Item> TENJOU_TENGE_MUSOUTOU_KATANA = relic("tenjou_tenge_musoutou_katana");
 	public static final DeferredHolder<Item, Item> PRIMA_STELLA = item("prima_stella");
 	/**
 	 * A custom item class, unlike the helper items around it.
@@ -107,9 +114,25 @@
 	public static final DeferredHolder<Item, Item> GREAT_TAMA_HAGANE_BLOCK = block(NisitagawawpModBlocks.GREAT_TAMA_HAGANE_BLOCK);
 
 	private static DeferredHolder<Item, Item> item(String name) {
+		return item(name, Item.Properties::new);
+	}
+
+	private static DeferredHolder<Item, Item> gear(String name) {
+		// Held or worn one at a time, so a stack holds a single item.
+		return item(name, () -> new Item.Properties().stacksTo(1));
+	}
+
+	private static DeferredHolder<Item, Item> relic(String name) {
+		// A unique named piece of gear: it does not stack, like gear, and its name shows in the
+		// epic rarity colour.
+		return item(name, () -> new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
+	}
+
+	private static DeferredHolder<Item, Item> item(String name, Supplier<Item.Properties> properties) {
 		// A repeated name would be rejected by the register as a duplicate, so each name must be
-		// unique.
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		// unique. properties.get only runs when the register builds the item, so every item gets
+		// its own fresh properties object.
+		return REGISTRY.register(name, () -> new Item(properties.get()));
 	}
 
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
